The course table of contents shows every chapter fully expanded at once. For a long course this is a very long page. A buyer who wants to continue has to scroll past every finished chapter. A non-buyer has to hunt for the one lesson they may actually play.

Chapters should fold. Tapping a chapter title opens or closes its lesson list. When the contents load, only one chapter starts open: for buyers, the chapter holding their first unfinished lesson; for everyone else, the first chapter, which holds the free lesson. Each title should show whether its chapter is open.

Today the chapter adapter's onCustomHolder always attaches a lesson list. When a chapter has a kelist, every bind builds a new CAdapter and sets it on recycler_child; a null kelist gets a null adapter. Nothing decides whether a chapter's lessons should show at all. The child lists have nested scrolling turned off and scroll with their parent, so the page height grows with the total number of lessons in the course.

Two situations make this awkward. A buyer who is partway through a course cares about one place: the first lesson they have not finished. The lesson rows already draw a progress bar from getViewtime(), and a comment there says another fragment compares that same value against 100 to find the first unfinished lesson. So "below 100 means not finished" is the rule the app probably already uses. A non-buyer can only play lesson 0 of chapter 0. The play icon and the click handler both test position == 0 together with getSeletorPosition() == 0, and the selector position is the chapter index passed into CAdapter. Every other chapter is just a listing to them.

What I want is per-chapter fold state that the table of contents owns. The chapter beans come from the server, so I won't add a flag to ContentsBean. That would mix view state into a data class that may be parsed or reused elsewhere. I will keep a SparseBooleanArray in the fragment, keyed by chapter index, which is the position PAdapter receives. A missing key reads as collapsed, so the default for every chapter I don't explicitly open is closed. A HashSet of Integer would also work, but SparseBooleanArray is the platform's tool for exactly this kind of int-to-boolean map and avoids boxing.

The initial state is decided in flushData, because that is where the fragment first learns both the contents and getIs_buy(). Before pAdapter.flush, I clear the map and open exactly one chapter. For buyers, I walk the chapters in order and open the first one whose kelist has a lesson with getViewtime() below 100. If every lesson is finished, or no chapter has lessons, I fall back to chapter 0. For non-buyers I open chapter 0. I keep the existing guard: a null or empty contents list still leaves the previous rows alone, and now it also leaves the previous fold state alone. When the activity calls flushData again with fresh data, for instance after a purchase changes is_buy, the fold state is rebuilt from the new data. That is what I want, because the right chapter to open may have changed.

Toggling is simple. Tapping a title flips that chapter's entry and rebinds the list. I use notifyDataSetChanged rather than notifyItemChanged. BaseAdapter comes from an outside library, and I would rather not assume its adapter positions match the data index one for one, for example if it reserves header rows. The table of contents is small, so a full rebind is cheap. I do not make this an accordion, where opening one chapter closes the rest. A buyer comparing two chapters should be able to keep both open, and independent toggles are the least surprising behaviour for a list like this.

In onCustomHolder the fold state has to drive three things together. First, whether a CAdapter is built at all: a collapsed chapter gets a null adapter, so hidden chapters no longer cost an adapter and a layout pass on every bind. Second, the visibility of recycler_child: it is GONE when collapsed and explicitly VISIBLE when expanded. Because rows are recycled, a row that was collapsed for one chapter must be made visible again when it is rebound to an expanded one. Third, the title: an arrow prefix, "▼ " when open and "▶ " when closed, tells the reader the title is tappable and what state the chapter is in. I use a text prefix rather than a new icon view because the row layout only offers combo_title and recycler_child here, and I don't want this feature to depend on layout changes.

There is one edge case the existing code forces on me. When is_String(bean.getName()) fails, the title is GONE, so there is nothing to tap. If such a chapter could be collapsed, its lessons would become unreachable. So a chapter without a visible title is always treated as expanded, whatever the map says. I compute hasTitle once and reuse it for both the expansion decision and the title branch. That also replaces the second is_String call that sat in the if.

The click listener has to be reset on recycled rows just as carefully as the visibility is. When the title is shown, I set a listener that toggles this row's position. When it is hidden, I clear the listener, so a recycled view cannot keep a stale toggle for some other chapter. The position parameter is never reassigned, so the anonymous listener can capture it, the same way CAdapter's itemListener already captures position and kelistBean.

CAdapter itself does not change. It still receives the chapter index as its selector position, and the non-buyer rule still reads position == 0 && getSeletorPosition() == 0. Since chapter 0 starts open for non-buyers, the playable lesson is visible right away. If a non-buyer opens some other chapter, its lessons show with the play icon hidden and taps doing nothing, exactly as before. The buyer path is also untouched: progress bars and clicks work in whatever chapters are open. I only extend CAdapter's comment to say that it is built for expanded chapters only.

Here is an example. A buyer's course has three titled chapters: A with viewtimes 100 and 100, B with 100 and 40, and C with 0. Under the present code, all five lesson rows show and the titles read "A", "B", "C". Under the new code only B's two lessons show, and the titles read "▶ A", "▼ B", "▶ C". Tapping "▶ A" shows A's two lessons and its title becomes "▼ A", with B still open. The same course for a non-buyer opens with only A's lessons showing, and the first of them carries the play icon.

A second example covers an untitled chapter. Suppose a non-buyer's course has a first chapter whose name fails is_String, and a second chapter "B". Chapter 0 has no title and is always expanded, so its lessons show as today. "B" starts as "▶ B" with its lessons hidden. For a buyer whose lessons are all at viewtime 100, the search finds nothing and chapter 0 opens. A chapter with a null kelist stays empty whether it is open or closed, because the null check is kept next to the expansion check.

The surrounding comments need to stay honest. The class Javadoc should say that chapters fold and which one starts open. The flushData Javadoc should say that the fold state is rebuilt on every non-empty flush and left alone otherwise. The comment above the adapter assignment should mention that collapsed chapters get no adapter. The only new import is android.util.SparseBooleanArray.

A test should pin down the initial state first. With is_buy 1, the first chapter containing a viewtime below 100 is the only one open, and chapter 0 opens when none qualify. With is_buy other than 1, chapter 0 is the only one open. It should check that tapping a title flips only that chapter and updates the arrow prefix. An untitled chapter should show its lessons even when it is not in the open set. A recycled row moving from a collapsed chapter to an expanded one should end up with recycler_child visible. A second flushData with different contents should discard the earlier fold state, and one with empty contents should keep it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 /**
  * Table of contents. PAdapter lists chapters, and each chapter row holds a nested CAdapter list of
  * its lessons.
+ * <p>
+ * Chapters fold: tapping a chapter title shows or hides its lessons. After each load only one
+ * chapter starts open. For buyers it is the chapter holding the first unfinished lesson, for
+ * everyone else chapter 0, which holds the free lesson. Chapters without a visible title cannot
+ * be tapped and always stay open.
  */
 public class ComboFragment_3 extends BaseFragment {
     private RecyclerView recycler;
@@ -32,21 +38,71 @@
     private ComboDetailBean.DataBean data;
     private int item_pLayout = R.layout.adapter_fragment_combodirectory_p;
     private int item_cLayout = R.layout.adapter_fragment_combodirectory_c;
+    /**
+     * Fold state keyed by chapter index. A missing key means collapsed.
+     */
+    private final SparseBooleanArray expandedChapters = new SparseBooleanArray();
 
     public static ComboFragment_3 newInstance() {
         return new ComboFragment_3();
     }
 
     /**
-     * data must be set before rows bind, because CAdapter reads data.getIs_buy(). A null or empty
-     * contents list leaves the previous rows untouched.
+     * data must be set before rows bind, because CAdapter reads data.getIs_buy(). A non-empty
+     * contents list rebuilds the fold state so that only one chapter starts open. A null or empty
+     * contents list leaves the previous rows and fold state untouched.
      */
     public void flushData(ComboDetailBean.DataBean data) {
         this.data = data;
         //目录信息
         if (data.getContents() != null && data.getContents().size() > 0) {
+            resetExpandedChapters(data.getContents());
             pAdapter.flush(data.getContents());
         }
+    }
+
+    /**
+     * Opens the chapter a reader most likely wants. For buyers that is the first chapter with a
+     * lesson whose viewtime is below 100, or chapter 0 when every lesson is finished. For everyone
+     * else it is chapter 0, the only chapter with a playable lesson.
+     */
+    private void resetExpandedChapters(List<ComboDetailBean.DataBean.ContentsBean> contents) {
+        expandedChapters.clear();
+        int open = 0;
+        if (data.getIs_buy() == 1) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (hasUnfinishedLesson(contents.get(i).getKelist())) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        expandedChapters.put(open, true);
+    }
+
+    private boolean hasUnfinishedLesson(List<ComboDetailBean.DataBean.ContentsBean.KelistBean> kelist) {
+        if (kelist == null) {
+            return false;
+        }
+        for (ComboDetailBean.DataBean.ContentsBean.KelistBean lesson : kelist) {
+            if (lesson.getViewtime() < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChapterExpanded(int chapter) {
+        return expandedChapters.get(chapter, false);
+    }
+
+    /**
+     * Flips one chapter without touching the others, then rebinds so the title arrow and the
+     * lesson list follow the new state.
+     */
+    private void toggleChapter(int chapter) {
+        expandedChapters.put(chapter, !isChapterExpanded(chapter));
+        pAdapter.notifyDataSetChanged();
     }
 
 
@@ -84,24 +140,37 @@
         protected void onCustomHolder(BaseViewHold holder, int position, ComboDetailBean.DataBean.ContentsBean bean) {
             combo_title = holder.fdTextView(R.id.combo_title);
             recycler_child = holder.fdRecyclerView(R.id.recycler_child);
-            // Each bind builds a fresh CAdapter and passes it the chapter index. A null kelist
-            // sets a null adapter, so a recycled row shows no lessons from a previous chapter.
-            recycler_child.setAdapter(bean.getKelist() != null ? new CAdapter(getContext(), item_cLayout, bean.getKelist(), position) : null);
+            boolean hasTitle = is_String(bean.getName());
+            // A chapter without a visible title cannot be tapped, so its lessons always show.
+            boolean expanded = !hasTitle || isChapterExpanded(position);
+            // Each bind of an expanded chapter builds a fresh CAdapter and passes it the chapter
+            // index. A collapsed chapter or a null kelist sets a null adapter, so a recycled row
+            // shows no lessons from a previous chapter.
+            recycler_child.setAdapter(expanded && bean.getKelist() != null ? new CAdapter(getContext(), item_cLayout, bean.getKelist(), position) : null);
+            recycler_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
             recycler_child.setNestedScrollingEnabled(false);
             recycler_child.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The chapter title is hidden when its name fails is_String.
-            if (is_String(bean.getName())) {
+            // The chapter title is hidden when its name fails is_String. A shown title carries an
+            // arrow for its fold state and toggles the chapter when tapped.
+            if (hasTitle) {
                 combo_title.setVisibility(View.VISIBLE);
-                combo_title.setText(bean.getName());
+                combo_title.setText((expanded ? "▼ " : "▶ ") + bean.getName());
+                combo_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(position);
+                    }
+                });
             } else {
                 combo_title.setVisibility(View.GONE);
+                combo_title.setOnClickListener(null);
             }
         }
     }
 
     /**
      * Lesson rows. The selector position is set to the chapter index, which is how the first
-     * chapter is recognised below.
+     * chapter is recognised below. An instance is only built for a chapter that is expanded.
      */
     class CAdapter extends SelectAdapter<ComboDetailBean.DataBean.ContentsBean.KelistBean> {
 
